Sharing a score page sends only a picture. The receiving app gets no words with it, so a mail has no subject and a message arrives without saying which category or score it is about, which is no help to anyone who cannot see the image.

A share should also carry the category name as its subject, and a short text with the category, the latest score as a percentage and how far it moved since the previous value. If no score has been read, the text should give only the category. The page itself and the shared picture stay as they are.

The share action builds an ACTION_SEND intent whose only payload is the picture. The intent gets the content URI as data, the MIME type resolved from it, and the same URI again under EXTRA_STREAM, and then goes straight to the chooser. Nothing in it is text, so a mail app has no subject to fill in and a chat app has no message to place beside the image.

That is a pity, because the fragment already knows everything worth saying. It holds the grade type, whose name is a string resource, and updateView has the array of y points in its hands when it formats the last one for the page. The value goes into valueTextView and is not kept in a field of its own, so by the time someone presses share the only records of it are the text on screen and the data model handed to the graph adapter.

The platform has standard extras for this. EXTRA_SUBJECT suits the category name and EXTRA_TEXT suits a one-line caption. Both may accompany EXTRA_STREAM on a plain ACTION_SEND intent, and a receiver that has no use for them simply ignores them. I therefore leave the action, the data, the type and the stream extra alone and add the text next to them.

The simplest source for the number would be valueTextView.getText() at share time. I don't want that, because updateView sets the field to "0" before it looks for any data, so a page with no grades and a page with a genuine zero would look different only by "0" against "0.0". Telling them apart by comparing strings is fragile. It also gives no access to the previous point, which the change needs.

Keeping the whole point array in a field is the other obvious route. It would work, but it retains data that the share needs only two values of, and it moves the empty-array question into the share path. I prefer one nullable string, scoreSummary, written at the moment the page value is written. Null then means exactly that the page is showing its placeholder.

The reset matters as much as the assignment. updateView runs again whenever new grades arrive, and a later run may find nothing or fail halfway. I clear scoreSummary right beside the line that puts "0" back, so the caption can never describe an older score than the page does. The assignment comes after the page text is set, inside the same null check on yPoints.

An empty array keeps its current behaviour. Today yPoints[yPoints.length - 1] asks for index -1 and throws, and the comment on updateView says both callers catch that. The same index expression is still evaluated first, so the same exception leaves the method before scoreSummary is assigned. The summary stays null and a share from that page names only the category.

For the change since the previous value I compare the last two points, but not by subtracting them raw. The page rounds to one decimal, and a raw difference can contradict it. Take 0.8726 followed by 0.8734: both read as 87.3 on the page, yet the raw gap is about 0.08 points and would print as +0.1. Rounding each point to tenths of a percent first gives 873 and 873, a change of zero, which agrees with what is shown.

A zero change is left out instead of being printed as +0.0, which says nothing and looks like a mistake. The same goes for a history with a single point, where there is no previous value to compare with. In both cases the caption ends after the percentage, and the reader isn't asked to interpret an empty bracket.

Take a category named Braking under an English locale, with points 0.861 and then 0.873. Under the present lines the page shows 87.3 and the intent holds only the image URI. With the new lines the page still shows 87.3, the subject is "Braking" and the text is "Braking: 87.3% (+1.2)", since 873 minus 861 is 12 tenths. If the next point is 0.85, the page shows 85.0 and the text becomes "Braking: 85.0% (-2.3)". When there are no points at all the page shows 0 and the text is just "Braking".

I keep the caption free of words other than the category name. A phrase such as "since last time" would need a translated resource for every language the app supports, while a signed number in brackets reads the same everywhere. Both numbers go through String.format with the default locale, as the page value does now, so a French device gets 87,3 and +1,2. The percent sign is attached directly without a space, which is slightly off for French typography but perfectly readable.

Pulling the "%.1f" formatting into formatScore means the page and the caption share one definition of how a score is written. The expression is unchanged: 100d times the point, one decimal, default locale. The page text is therefore identical to what it is now, and if someone later wants another precision they will find toTenths right beside it with a comment tying the two together.

The type field deserves some care. It probably can be null if a page is ever created without its argument, and today's intent code does not depend on it. The pager creates its pages through getScoreFragment with a type, so this should not arise in practice, but asking a null type for its name would turn a working image share into a crash. The helper that adds the text returns early in that case and the picture goes out as before. No public signature changes, so the pager and ScoreFragment are unaffected.

Tests should pin down the caption for a rise, a fall, two points that round to the same tenth, and a single point, each under a fixed locale so the decimal separator is known. One more should load a score, run updateView again with no grades available, and check that the text falls back to the category name alone. It is also worth asserting that the intent still carries the stream URI and the type. How a particular receiving app lays out the text beside the image is up to that app, and has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * ScoreFragment is registered in the same fragment manager, so updateView shows 0 until that
  * fragment is found. ScoreFragment calls updateView on every instance when new grades arrive.
  * Sharing renders the share_content layout into a PNG in the cache directory and sends it through
- * a FileProvider content URI.
+ * a FileProvider content URI, together with a subject and a short text that name the category and
+ * give its latest score and the change since the previous one.
  */
 package com.brasadex.elliscar.ui.main.fragments.score;
 
@@ -65,6 +66,11 @@
     private CommunicativeScrollHelper scrollHelper;
     private Button shareBtn;
     private LinearLayout shareView;
+    /**
+     * Latest score and its change since the previous point, as written in the shared text. It is
+     * null while the page shows the 0 placeholder because no score has been read.
+     */
+    private String scoreSummary;
 
     public BaseScoreFragment() {
     }
@@ -180,6 +186,8 @@
                 // follows the file's extension.
                 shareIntent.setDataAndType(contentUri, getActivity().getContentResolver().getType(contentUri));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                // Receivers that only handle the picture ignore the text extras.
+                addShareText(shareIntent);
                 startActivity(Intent.createChooser(shareIntent, "Choose an app"));
             }
         }catch (IOException e){
@@ -193,6 +201,63 @@
     }
 
     /**
+     * Puts the category name into the subject and a one-line caption into the text, for example
+     * "Braking: 87.3% (+1.2)". Without a score the caption is the category name alone, and without
+     * a type the intent is left with the picture only.
+     */
+    private void addShareText(Intent shareIntent) {
+        if (type == null) {
+            return;
+        }
+
+        String categoryName = getString(type.getNameId());
+        String caption = categoryName;
+        if (scoreSummary != null) {
+            caption = categoryName + ": " + scoreSummary;
+        }
+
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+    }
+
+    /**
+     * Describes the last point as a percentage, followed by the signed change since the point
+     * before it. The change is left out when there is no earlier point or when both points round
+     * to the same score. The array must not be empty.
+     */
+    private static String describeLatestScore(double[] yPoints) {
+        int last = yPoints.length - 1;
+        String score = formatScore(yPoints[last]) + "%";
+        if (last == 0) {
+            return score;
+        }
+
+        // The rounded scores are compared, not the raw points, so the change never contradicts
+        // the values a user reads on the page.
+        long change = toTenths(yPoints[last]) - toTenths(yPoints[last - 1]);
+        if (change == 0) {
+            return score;
+        }
+        return score + String.format(Locale.getDefault(), " (%+.1f)", change / 10d);
+    }
+
+    /**
+     * Writes a point between 0 and 1 as a percentage with one decimal and no percent sign. The
+     * page and the shared text both use it, so they always show the same number.
+     */
+    private static String formatScore(double point) {
+        return String.format(Locale.getDefault(), "%.1f", 100d * point);
+    }
+
+    /**
+     * Rounds a point to tenths of a percent, the precision used by formatScore; for example 0.873
+     * becomes 873.
+     */
+    private static long toTenths(double point) {
+        return Math.round(1000d * point);
+    }
+
+    /**
      * getDisplayLanguage returns the language name in the default locale's own language, so only
      * locales whose name reads "English" get the English button and every other locale gets the
      * French one.
@@ -207,11 +272,13 @@
     /**
      * The image and the text are reset first, so "0" stays visible when no ScoreFragment is found.
      * The shown value is the last y point times 100 with one decimal; for example 0.873 becomes
-     * "87.3". An empty point array would throw, which both callers catch.
+     * "87.3". An empty point array would throw, which both callers catch. The summary used for
+     * sharing is reset and filled together with the text, so it never describes an older score.
      */
     public void updateView() throws Exception  {
         scoreImageView.setImageDrawable(new RectangleColorDrawable(getResources().getIntArray(R.array.score_colors_3)));
         valueTextView.setText(String.valueOf(0));
+        scoreSummary = null;
 
         // Parent grades are read on every call, so pages see the latest list held by
         // ScoreFragment.
@@ -226,7 +293,8 @@
 
 
             if (yPoints != null) {
-                valueTextView.setText(String.format(Locale.getDefault(), "%.1f", 100d * yPoints[yPoints.length - 1]));
+                valueTextView.setText(formatScore(yPoints[yPoints.length - 1]));
+                scoreSummary = describeLatestScore(yPoints);
             }
 
             scrollHelper.updateScrollSize();
